The group chat test claims to check every member's pushes for both messages, but it does not. Only the first member's photo push is checked, and that member's text push is checked for its body but not its action type. For the second member only the text push is looked at, so a photo that never reached that member would pass unnoticed. The toolbar is only checked for one member's name, and the list is never checked after the photo is sent. The test should hold every member to the same checks for both the text and the photo.

Today the test builds a group called Trip for ray, sue and tom, opens the chat screen by group id with isGroup set, sends "see you all" and then a 320-byte photo. After that it reads the queued pushes. For sue it takes the last push and fetches "image/messageImage/" plus the pushed image name, expecting 320 bytes back. It then checks that the push before that carries messageBody "see you all". For tom it runs a loop over an array that holds only tom. It reads the second-to-last push and checks its actionType is "fire_base_new_group_message_server" and its body is the text. Tom's last push, the photo, is never looked at.

So the checks are lopsided. Sue's photo is checked but her action type never is. Tom's action type is checked but his photo never is. The file's header comment says the test reads each member's queued pushes to check that both messages went out in order. With the present lines that holds for sue and only half holds for tom. A backend that fans the text out to all members but sends the photo only to the first one would pass. So would one that sends sue a push with the wrong action type.

The toolbar check has the same gap. settleUntil polls the status line until it contains sue.name, and nothing asks for tom.name. A status line that showed only the first member would pass, even though the point of the step is that the toolbar lists the group's members.

After the text is sent, the test checks that the RecyclerView adapter holds exactly one item. After the photo it only waits for two rows with status 1 in Realm and never looks at the list again. If the photo reached the server but the list never showed it, nothing would catch that.

The fix I want is one set of checks that every member must pass. I plan a private helper in the test class that takes an Account, reads its queue once with TestBackend.SERVER.takePushes, and checks the last two entries. The second-to-last must be a group message with the body "see you all". The last must be a group message whose image name serves 320 bytes back through http. The loop that today holds only tom then runs over sue and tom and calls the helper for each. Sue's separate lines go away, because the helper covers everything they checked.

One alternative is to copy sue's lines into tom's loop and add the missing asserts to each. That would keep two slightly different blocks that can drift apart again, which is how the current imbalance probably arose. Another is to collect all pushes first and compare them across members. That is more than the test needs, because each member's queue is independent, and reading each one once inside the helper keeps takePushes to a single call per member.

Each queue must be read exactly once. takePushes, by its name, probably drains the queue, so calling it twice for the same member would likely hand back an empty list the second time. The helper reads it once into a local list and does all the indexing from there. The loop also calls the helper only once per member.

The indexes stay relative to the end, size − 2 and size − 1, just as today. Earlier pushes such as a notice about being added to the group may well sit ahead of the messages, so asserting an exact size would be wrong. What I do add is a check that at least two pushes are there, with the member's name in the message. A short queue then fails with a clear reason rather than an IndexOutOfBoundsException from pushes.get(-1). I also assert that the image name is not null before fetching it. Otherwise a missing key would turn into a request for "image/messageImage/null" and a confusing length mismatch.

Take a backend that delivers both messages to sue but only the text to tom. Tom's queue then ends with the text push, say at index 4 of 5. Today the loop reads index 3, the push before the text, and the test fails on its body by accident. If tom also had some unrelated trailing push, today's code could read the text at index size − 2 and pass. With the helper, the push before tom's text is read as the text and checked first, so the test fails there before it even reaches the missing image. With a correct backend, both queues end with the text and then the photo, and both members pass the same six assertions.

For the toolbar, the settle condition asks that the status text contain both sue.name and tom.name within the same 3000 ms. Both names come from the same asynchronous member load, so waiting for both costs no extra time when the screen works. The title check for "Trip" stays as it is.

After the photo, I add an assertion that the adapter on R.id.list holds 2 items, next to the Realm wait for two status-1 rows. The text-only step keeps its check of exactly one item. The list is then pinned at one item after the text and two after the photo.

No existing check gets weaker. Sue's 320-byte image fetch and her text body are still asserted, now inside the helper. Tom's action type and text body are still asserted. The "see you all" literal and the action type string stay the same. realm.close() stays at the end of the test method. The header comment already describes reading each member's pushes, so it stays true. I only widen its mention of the toolbar to say it waits for every member's name. The comment over the loop also changes to describe the shared checks rather than "the other member".

@@ -1,7 +1,7 @@
 /*
  * Checks a group chat on the chat screen against the test backend. The group is created on the
  * server, fetched into Realm through the groups service, and opened by passing its id with isGroup
- * set to true. The test waits for the toolbar to list the members and show the group name, then
+ * set to true. The test waits for the toolbar to list every member's name and show the group name, then
  * sends a text and a photo. It reads each member's queued pushes to check that both went out in
  * order.
  */
@@ -65,8 +65,9 @@
         MessagesActivity activity = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
         TextView members = activity.findViewById(R.id.textview_main_toolbar_status);
         // Member names arrive asynchronously, so the toolbar status line is polled until it
-        // contains a member's name.
-        assertTrue(settleUntil(3000, () -> members.getText().toString().contains(sue.name)));
+        // contains every member's name.
+        assertTrue(settleUntil(3000, () -> members.getText().toString().contains(sue.name)
+                && members.getText().toString().contains(tom.name)));
         assertEquals("Trip", ((TextView) activity.findViewById(R.id.textView_main_toolbar_title)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.message_wrapper)).setText("see you all");
@@ -87,19 +88,32 @@
         ShadowActivity shadow = Shadows.shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(settleUntil(6000, () -> realm.where(MessagesModel.class).equalTo("status", 1).count() == 2));
-        List<Map<String, String>> toSue = TestBackend.SERVER.takePushes(sue.pushToken);
-        // For the first member, the photo is the last push and the text the one before it, so
-        // pushes arrive in the order they were sent.
-        assertEquals(320, http("GET", "image/messageImage/" + toSue.get(toSue.size() - 1).get("image"), null).length());
-        assertEquals("see you all", toSue.get(toSue.size() - 2).get("messageBody"));
-        // The other member's pushes are checked the same way: the second-to-last one must carry
-        // the group message action type and the text.
-        for (Account member : new Account[]{tom}) {
-            List<Map<String, String>> pushes = TestBackend.SERVER.takePushes(member.pushToken);
-            Map<String, String> last = pushes.get(pushes.size() - 2);
-            assertEquals("fire_base_new_group_message_server", last.get("actionType"));
-            assertEquals("see you all", last.get("messageBody"));
+        // The list now shows the text and the photo.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        // Every member is held to the same checks: the photo is the last push and the text the one
+        // before it, so pushes arrive in the order they were sent, and both are group messages.
+        for (Account member : new Account[]{sue, tom}) {
+            assertReceivedTextThenPhoto(member);
         }
         realm.close();
     }
+
+    /**
+     * Reads a member's queued pushes once and checks the last two: the text, then the photo, both
+     * with the group message action type, and the photo's 320 bytes served back under the pushed
+     * image name.
+     */
+    private void assertReceivedTextThenPhoto(Account member) throws Exception {
+        List<Map<String, String>> pushes = TestBackend.SERVER.takePushes(member.pushToken);
+        assertTrue(member.name + " should have received the text and the photo", pushes.size() >= 2);
+
+        Map<String, String> text = pushes.get(pushes.size() - 2);
+        assertEquals("fire_base_new_group_message_server", text.get("actionType"));
+        assertEquals("see you all", text.get("messageBody"));
+
+        Map<String, String> photo = pushes.get(pushes.size() - 1);
+        assertEquals("fire_base_new_group_message_server", photo.get("actionType"));
+        assertNotNull(member.name + "'s last push should name the image", photo.get("image"));
+        assertEquals(320, http("GET", "image/messageImage/" + photo.get("image"), null).length());
+    }
 }
